The day report view uses the day's target work time to work out the overall overtime, but it never hands that target out. Whoever reads the view sees the hours worked and the resulting overtime. They cannot see what the day was measured against. Showing "worked vs. target" per day currently means redoing the work-time lookup outside the database, with its rules about active definitions, week-type definitions and weekday -1 fallbacks.

The view should also report, for every day row, the target work time that was applied. It should be zero on days where no target counts. That way the target always matches the overtime the view reports.

The view view_base_day_report starts from view_base_report. It left-joins the active work_time_definition of the row's project, skipping definitions whose wtd_type is the week type. It then left-joins the work_time entry for the row's weekday or for weekday -1. From that it derives two values. The first is vbdrp_overall_duration, which is vbrp_duration plus vbrp_overtime_duration. The second is vbdrp_overall_overtime_duration, which is a CASE. When wt._id is not null and vbrp_is_working_day is greater than zero, it subtracts wt.wt_worktime. Otherwise it returns the same sum as the overall duration.

The value being subtracted, the target, is never selected. It is only used inside that CASE. Anyone who wants to show a day's target has to repeat the whole join logic somewhere else. That logic is not trivial: it covers the active flag, the exclusion of week-type definitions, the weekday match with the -1 wildcard, and the working-day condition. A second copy of those rules would sooner or later disagree with the view. Then the displayed target and the displayed overtime would no longer add up. The gap is exactly this missing column.

I want to add a third derived column, vbdrp_target_duration, selected right after vbdrp_overall_duration. It uses the same CASE condition as the overtime column. When wt._id IS NOT NULL AND vbrp.vbrp_is_working_day > 0, it yields wt.wt_worktime. Otherwise it yields 0. Because the condition is copied verbatim from the overtime CASE, every row satisfies vbdrp_overall_duration minus vbdrp_target_duration equals vbdrp_overall_overtime_duration. That identity is the point. The new column explains the overtime figure rather than competing with it.

I choose 0 for the ELSE branch rather than NULL or the raw wt.wt_worktime, and the reason is the identity. On a non-working day the overtime column already treats the whole duration as overtime, which means the target that counted was zero. Reporting wt.wt_worktime there would claim a target the overtime ignored. Reporting NULL would make sums in any aggregate silently skip those days and would force every reader to coalesce. Zero is the honest value and it sums cleanly.

One alternative the code itself suggests is to compute the overtime from the new column, as overall duration minus target, instead of keeping two CASE expressions. I leave the existing overtime expression exactly as it is. It is what VWeekReport sums per week. Rewriting it risks changing results in corner cases, for example when wt.wt_worktime is NULL. Today that yields a NULL overtime. With the duplicated condition the new target is NULL on those same rows, so the two stay consistent without touching the existing output.

Another alternative is to expose wt.wt_worktime directly under its own name. That would leak a column whose meaning depends on the join and the working-day flag, and it would break the identity above on non-working days. The view's own prefix, vbdrp, marks values this view computes. A computed target belongs under that prefix.

As a worked example, take a day row with vbrp_duration 480, vbrp_overtime_duration 30 and a matching work_time entry with wt_worktime 450 on a working day. Today the view yields vbdrp_overall_duration 510 and vbdrp_overall_overtime_duration 480 - 450 + 30 = 60, and nothing tells the reader where the 450 came from. With the new column the same row also yields vbdrp_target_duration 450, and 510 - 450 = 60 checks out.

Now take the same row on a non-working day, or with no matching work_time entry. Today it yields 510 for both overall columns. With the new column it additionally yields a target of 0, and 510 - 0 = 510 again matches the overtime.

The SQL change is small. The overall-duration select item gains a trailing comma, and the new CASE follows it before the FROM clause. The leading space before FROM is already part of the following string literal, so the concatenation stays well formed. I keep the German inline comments in the same style as the existing CASE, including a note that the condition mirrors the overtime column.

Around the SQL, several comments and constants have to follow. The class header says the view adds two derived totals, and that is no longer true. It will say three derived values and name the target. The createTable comment walks through the 480/450/30 example, and I extend it with the target values for both branches. The Javadoc on TABLE_PREF speaks of "the two columns this view computes itself", which becomes three. A new constant COLUMN_TARGET_DURATION with the string "vbdrp_target_duration" sits next to COLUMN_OVERALL_DURATION, and it gets a Javadoc stating the zero rule and the identity. The column goes into COLUMN_ALL at the end, matching its position in the select list.

COLUMN_ALL seeds COLUMNS_ALLOWED in the static block. COLUMN_ALL_SELECT and COLUMNS_ALLOWED_SELECT are the same instances, so the whitelist picks up the new column with no further change. The comment claiming COLUMN_ALL lists every column the view selects stays true only because the new entry is added there too. That is the reason it must not be forgotten.

Callers keep working unchanged. VWeekReport reads COLUMN_PROJECT_ID, COLUMN_START_WEEK, the duration constants and COLUMN_OVERALL_OVERTIME_DUARTION from this class. It selects named columns from this view and aggregates them, so an extra column does not disturb it. Every existing constant keeps its name and value. DbHelper and the migration helper call createTable, which now builds the view with the extra column. Existing installations get it if updateTable runs, since it drops and recreates the view, or if the migration helper's createTable call runs. The database version bump that triggers that path probably lives in the helper and still has to be checked, but nothing in this class needs to change for it. The content-provider hooks keep throwing UnsupportedOperationException as before. This feature is about what the view offers to SQL readers, not about opening the provider path.

Edge cases I keep in mind are these. First, a project with no active definition, or only a week-type one: the left joins leave wt null, so the target is 0. Second, a day on which both a weekday-specific entry and a -1 entry exist: the join already yields one row per matching entry, and the new column simply reports the target of each such row, consistent with that row's overtime. Third, a NULL wt_worktime: both derived values are NULL together.

A test should create the view on a fresh database and insert one project with an active non-week definition and a work_time entry of 450 for a given weekday. It should then check that a working-day row with 480 worked and 30 overtime shows a target of 450, an overall duration of 510 and an overall overtime of 60. It should also check that a non-working-day row shows a target of 0 with overtime equal to the overall duration, and that a project without a definition shows a target of 0. A further assertion can pin the identity overall duration minus target equals overall overtime across all rows. Another test should run updateTable on a database holding the old view and confirm the new column is queryable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only SQLite view view_base_day_report and the column names, column whitelist
  * and URI type codes that describe it. The view takes each per-project day row of view_base_report
- * and adds two derived totals. It pulls in the active work-time definition of the row's project,
+ * and adds three derived values: the overall duration, the overall overtime and the target work
+ * time that was applied to the day. It pulls in the active work-time definition of the row's project,
  * skipping definitions of the week type, and the work-time entry for the row's weekday or for
  * weekday -1. The SQL text is assembled once when the class loads. createTable builds the view,
  * and updateTable drops and rebuilds it. VWeekReport aggregates this view, while every
@@ -62,7 +63,17 @@
 				+ "vbrp.vbrp_duration + vbrp.vbrp_overtime_duration"
 			+ " END AS vbdrp_overall_overtime_duration," 
 
-			+ "vbrp.vbrp_duration + vbrp.vbrp_overtime_duration AS vbdrp_overall_duration"
+			+ "vbrp.vbrp_duration + vbrp.vbrp_overtime_duration AS vbdrp_overall_duration,"
+
+			// target_duration: Arbeitstag mit WT: wt_worktime ; else: 0
+			+ "CASE"
+				// Gleiche Bedingung wie bei overall_overtime_duration, damit
+				// overall_duration - target_duration = overall_overtime_duration gilt
+				+ " WHEN wt._id IS NOT NULL AND vbrp.vbrp_is_working_day > 0 THEN "
+				+ "wt.wt_worktime"
+				// else: kein Soll fuer diesen Tag
+				+ " ELSE 0"
+			+ " END AS vbdrp_target_duration"
 
 		+ " FROM "
 			+ "view_base_report vbrp"
@@ -85,6 +96,9 @@
 		// For duration 480, target 450 and overtime 30, that gives 480 - 450 + 30 = 60. With no
 		// matching entry, or on a non-working day, the same row gives 480 + 30 = 510, the same
 		// value as vbdrp_overall_duration.
+		// The target column uses the same condition, so it is 450 in the first case and 0 in the
+		// second. In both cases vbdrp_overall_duration minus vbdrp_target_duration equals
+		// vbdrp_overall_overtime_duration: 510 - 450 = 60 and 510 - 0 = 510.
 		db.execSQL(_DDL_CREATE_VIEW);
 	}
 
@@ -102,7 +116,7 @@
 	// TABLE SPECIFIC
 	public static final String BASE_PATH = "v_day_reports";
 	/**
-	 * Prefix of the two columns this view computes itself; every other column keeps the name it
+	 * Prefix of the three columns this view computes itself; every other column keeps the name it
 	 * has in view_base_report.
 	 */
 	public static final String TABLE_PREF = "vbdrp";
@@ -126,6 +140,12 @@
 	 */
 	public static final String COLUMN_OVERALL_OVERTIME_DUARTION = "vbdrp_overall_overtime_duration";
 	public static final String COLUMN_OVERALL_DURATION = "vbdrp_overall_duration";
+	/**
+	 * Target work time applied to the day: the matching work-time entry's worktime on a working
+	 * day, otherwise 0. COLUMN_OVERALL_DURATION minus this column equals
+	 * COLUMN_OVERALL_OVERTIME_DUARTION on every row.
+	 */
+	public static final String COLUMN_TARGET_DURATION = "vbdrp_target_duration";
 	/**
 	 * Lists every column the view selects, _id included, and seeds the allowed-column set below.
 	 */
@@ -146,6 +166,7 @@
 		COLUMN_SUM_OVERTIME_DURATION,
 		COLUMN_OVERALL_OVERTIME_DUARTION,
 		COLUMN_OVERALL_DURATION,
+		COLUMN_TARGET_DURATION,
 	};
 	/**
 	 * Same array instance as COLUMN_ALL, so the selectable and the listed columns cannot differ.
